The three volume moving averages on the VOL settings panel have overlapping ranges, so a user can give two of them the same period, or make a supposedly shorter one longer than the next. Nothing says so, and the chart then has averages that coincide or have swapped roles. When the user lets go of a seek bar, the panel should briefly say which periods now coincide or are out of order, with their values. The choice itself must stay allowed and unaltered. The explanatory text should also recommend ascending periods.

The panel gives each of the three averages its own range: the first runs from 1 to 10, the second from 5 to 30, and the third from 10 to 60. The defaults of 5, 10 and 20 ascend, which suggests that VOL1 is meant as the short average, VOL2 as the middle one and VOL3 as the long one. The ranges overlap, though, so nothing about them guarantees that order once somebody starts dragging. The first and second share every value from 5 to 10, the second and third share 10 to 30, and even the first and third meet at 10.

The gap shows at the moment the user lets go of a bar. onStopTrackingTouch has an empty body, so the panel takes no interest in where the bar ended up relative to the others. The explanatory text doesn't help either: it describes the colours of the bars and says that MA1, MA2 and MA3 are averages over M1, M2 and M3 days, without a word on how the three should relate.

Take a first bar at position 9 and a second bar released at position 5. A period is the position plus the bar's minimum, so these are 1 + 9 = 10 and 5 + 5 = 10. Today the release does nothing, and the two averages are the same line. With the new body, the release shows "VOL1（10日）与VOL2（10日）周期相同，两条均线将重合", which names both averages and the period they share.

For the inverted case, keep the first bar at 10 and release the second at position 0, which is a period of 5. The short average is now slower than the middle one. Today that also passes silently; the new hint reads "VOL1（10日）大于VOL2（5日），周期顺序颠倒". With the defaults of 5, 10 and 20, every comparison is strictly ascending, the hint text stays empty and no toast appears.

I considered enforcing the order instead, either by narrowing the ranges until they no longer overlap or by pushing the neighbouring bars along. Narrowing would take away periods that people can pick now and may already have saved. Pushing would change a value the user didn't touch, which is an unpleasant surprise on a settings screen. An unusual order isn't invalid, merely unlikely to be intended, so a short message that leaves the numbers alone fits better.

The check belongs on release rather than on every progress change. Dragging the second bar from 30 down to 12 and back would otherwise risk firing messages for values the finger merely passes over, and toasts queue up. The release is the point at which a value has been chosen. The consequence is that a period changed without a touch drag gives no hint, which I accept: the explanatory text covers the general advice for those cases.

I read all three periods from the bars themselves, as the minimum plus the current position, which is the same conversion the class comment describes for onProgressChanged. Keeping a separate copy of the periods in a field would mean keeping it in step with however the base class sets the initial positions, and I would rather not depend on that. The screen is started through an Intent, so findViewById is the natural way to reach the bars. The list of bar ids has to follow the same order as the names and minimums, and a comment there says so.

The comparison concerns only the bar that was released. If the first and second already coincide and the user adjusts the third to a sensible 40, repeating the old complaint would be noise. The moved bar does have to be compared with both others, not just its neighbour: with periods of 10, 20 and 10, releasing the third bar should report both that it equals the first and that the second is larger than it. That gives two lines in one toast, so I use the longer display time. A release from a bar that isn't one of the three leaves the method without a message.

Three texts have to follow. The description gets a closing paragraph recommending that M1, M2 and M3 ascend and explaining what equal or reversed periods do; its existing wording stays as it is. The class comment should mention both that advice and the release hint, and the comment on the ranges should say that they overlap, since that is the reason for the check. The ranges, names and defaults don't change.

A test should pin the boundary between ascending and equal, since that is where a wrong comparison would slip in: 9 against 10 gives no hint, 10 against 10 gives the coinciding text, and 10 against 5 gives the reversed one. It should also cover the third bar clashing with the first alone, the double clash at 10, 20 and 10, and that positions of all three bars are the same before and after a release that shows a hint.

@@ -3,7 +3,9 @@
  * range, name and default arrays as it returns the VOL layout, and onProgressChanged converts a
  * seek bar position into a period by adding that bar's minimum. The class declares no listener
  * interfaces itself; its @Override methods match ones that BaseSettingIndicate declares.
- * getDescriptionHtml explains the red and green volume bars and the three averages as HTML.
+ * getDescriptionHtml explains the red and green volume bars and the three averages as HTML, and
+ * recommends ascending periods. onStopTrackingTouch shows a hint when the period of the released
+ * bar equals another one or breaks that order; it never changes a period.
  */
 package com.icbc.invest.view.sub;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.icbc.invest.R;
 import com.icbc.invest.net.ResponsePacket;
@@ -25,12 +28,16 @@
  */
 public class SettingVOL extends BaseSettingIndicate {
 	
+	// The period bars in the order of paramNames and minValues, shortest average first.
+	private static final int[] BAR_IDS = { R.id.sb1, R.id.sb2, R.id.sb3 };
+
 	private ChartThemeColors seekStyle;
 
 	@Override
 	protected int getLayoutId() {
 		// Each period has its own range: the first runs from 1 to 10 (default 5), the second from
-		// 5 to 30 (default 10), and the third from 10 to 60 (default 20).
+		// 5 to 30 (default 10), and the third from 10 to 60 (default 20). The ranges overlap, so
+		// periods can coincide or change places; onStopTrackingTouch points that out.
 		minValues = new int[] { 1, 5, 10 };
 		maxValues = new int[] { 10, 30, 60 };
 		paramNames = new String[] { "VOL1", "VOL2", "VOL3" };
@@ -58,7 +65,8 @@
 
 	@Override
 	protected String getDescriptionHtml() {
-		return "<p>VOLUME线</p><p>画法：若今日收盘价高过昨日收盘价，成交量画红色空心实体；否则画绿色实心。MA1、MA2、MA3分别为成交量的M1日、M2日、M3日均线。</p>";
+		return "<p>VOLUME线</p><p>画法：若今日收盘价高过昨日收盘价，成交量画红色空心实体；否则画绿色实心。MA1、MA2、MA3分别为成交量的M1日、M2日、M3日均线。</p>"
+				+ "<p>建议M1、M2、M3依次增大：周期相同时对应均线会重合，顺序颠倒时短期均线与长期均线会互换。</p>";
 	}
 
 	@Override
@@ -133,7 +141,47 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Checked on release only, so dragging past another bar's period stays quiet.
+		int moved = -1;
+		int[] periods = new int[BAR_IDS.length];
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (BAR_IDS[i] == seekBar.getId()) {
+				moved = i;
+			}
+			SeekBar bar = (SeekBar) findViewById(BAR_IDS[i]);
+			periods[i] = minValues[i] + bar.getProgress();
+		}
+		if (moved < 0) {
+			return;
+		}
+		String hint = describePeriodClashes(periods, moved);
+		if (hint.length() > 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
 
+	/**
+	 * Compares the moved period with the other two and returns one line for each that it equals or
+	 * is out of order with, or an empty string if there is none.
+	 */
+	private String describePeriodClashes(int[] periods, int moved) {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < periods.length; i++) {
+			int first = Math.min(i, moved);
+			int second = Math.max(i, moved);
+			if (i == moved || periods[first] < periods[second]) {
+				continue;
+			}
+			boolean same = periods[first] == periods[second];
+			if (hint.length() > 0) {
+				hint.append("\n");
+			}
+			hint.append(paramNames[first]).append("（").append(periods[first]).append("日）");
+			hint.append(same ? "与" : "大于");
+			hint.append(paramNames[second]).append("（").append(periods[second]).append("日）");
+			hint.append(same ? "周期相同，两条均线将重合" : "，周期顺序颠倒");
+		}
+		return hint.toString();
 	}
 
 	@Override
